The counter always rolls its digit columns with a fixed one-second budget, so screens that want a quicker or slower count-up, or an almost instant update, cannot get one. Callers should be able to choose the roll time and read it back.

The roll speed comes entirely from moveDuration, which is fixed at 1000. placeAbove and placeAtSlot use it directly as the slide duration. animateColumn divides it by the number of wheel steps to get the per-step time that rollIn multiplies by the cells travelled. Nothing outside the class can change it. The activities that host the counter can only pick between animated and not animated through setValueAnimated and refresh. They cannot ask for a faster tick-up on a busy screen or a slower, showier one on a guide page.

The smallest useful option is a public setter and getter for this budget. It is better than adding a duration parameter to setValue or setValueAnimated. Those methods keep their current signatures, and refresh replays the value from NumberRollerListener with no way to pass a duration through. A stored setting is honoured by every later roll, including the replay. I keep 1000 as the default, so existing callers see no difference.

Negative values have to be handled. Android's Animation.setDuration rejects a negative duration, and a negative budget would reach it through placeAbove and through rollIn's per-step product. I clamp anything below 0 to 0. A 0 budget gives 0 ms slides that end almost at once, and the division in animateColumn stays safe because diff is always between 1 and 10. Slides already running keep the duration they started with. The new value only applies from the next animateDigits. The field comment needs to mention the setter.

Example: a column goes from 7 to 2, so diff is 10+2-7 = 5. With the default 1000, the per-step time is 200 ms. f1 rolls from top -7 cells to -10 cells, which is 3 cells, or 600 ms, and f2 slides for 1000 ms. After setting 500, the per-step time is 100 ms, f1 takes 300 ms and f2 takes 500 ms. Setting -50 should read back as 0. A test should pin down the default of 1000, the clamping of negative values, and that the durations scale with the new budget.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Time budget in milliseconds for one column's roll; animateColumn divides it by the number of
-	 * steps to get a per-step time.
+	 * steps to get a per-step time. Defaults to 1000 and can be changed with setMoveDuration; a
+	 * new value applies from the next roll.
 	 */
 	private int moveDuration = 1000;
 
@@ -330,6 +331,22 @@
 	
 	public int getValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Sets the time budget in milliseconds for one column's roll; negative values are treated as
+	 * 0, which makes later rolls settle almost at once. Slides already running keep their
+	 * duration.
+	 */
+	public void setMoveDuration(int ms) {
+		if(ms < 0) {
+			ms = 0;
+		}
+		this.moveDuration = ms;
+	}
+	
+	public int getMoveDuration() {
+		return this.moveDuration;
 	}
 	
 	/**
